Full-screen video in the in-app pages fails badly when it can't be shown as planned. With no frame to hold the video, the page still disappears and the screen turns, leaving the user with nothing to look at. If the system refuses the rotation, the exception escapes. A video that can't be placed should leave the page untouched, and a refused rotation should not interrupt playback or the return to the page.

onShowCustomView accepts that fullScreenFrame may be null, but only as far as skipping addView. Everything after that check runs regardless: the WebView goes to GONE and the activity is asked for landscape. The page has also handed over its callback, which is merely stored, so it goes on believing that full screen is active. The check avoids a NullPointerException and leaves an empty, rotated screen in its place.

The second weakness is setRequestedOrientation, which is called bare on the way in and on the way out. Android can reject it: version 8.0 throws IllegalStateException when a translucent activity in an app with a recent enough target asks for a fixed orientation. On entry this happens after the page is hidden, on exit after the page is back and the callback has been told. Either way the exception leaves a WebView callback, which probably takes the app down over something cosmetic. Whether any activity here is translucent still has to be checked, but this class takes any Activity and should not depend on its theme.

For the missing frame I reuse the answer the method already gives to a second full-screen request: call onCustomViewHidden on the incoming callback and return. The page then learns that full screen is over, and neither customView nor customViewCallback is set, so a later request starts clean. Adding the video to some other container of the activity would be an alternative, but that means guessing at a layout this class does not own. For rotation I put the null check and a catch of IllegalStateException into one private helper used by both directions. I catch only that type, so unrelated faults still surface. Abandoning full screen when rotation is refused would be too harsh, since the video plays perfectly well in the current orientation.

Take a null frame with a visible WebView. Today the WebView ends up GONE, landscape is requested and the callback hears nothing; afterwards the WebView stays VISIBLE, no orientation is requested and onCustomViewHidden is called once. Take a real frame and an activity that throws IllegalStateException from setRequestedOrientation. Today the exception leaves onShowCustomView with the page already GONE; afterwards the method returns normally with the video in its frame, and closing it brings the page back without an exception.

The login page passes a frame and itself as the activity, so with rotation allowed it gets the same sequence as now: video added, frame shown, page hidden, landscape, then portrait on closing. A null activity still means no rotation at all. Tests should pin down the refusal without a frame, including that the WebView's visibility is untouched, and both directions with an activity that rejects the orientation. A second request while a video is already showing should still be turned away through its own callback.

@@ -56,18 +56,18 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
+        // Refused when a video is already showing, or when there is no frame to show it in:
+        // hiding the page would then leave an empty screen.
+        if (customView != null || fullScreenFrame == null) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         customViewCallback = callback;
-        if (fullScreenFrame != null) {
-            fullScreenFrame.addView(view);
-            fullScreenFrame.setVisibility(View.VISIBLE);
-        }
+        fullScreenFrame.addView(view);
+        fullScreenFrame.setVisibility(View.VISIBLE);
         if (webView != null) webView.setVisibility(View.GONE);
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -81,6 +81,19 @@
         if (webView != null) webView.setVisibility(View.VISIBLE);
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Turns the screen if the system allows it. Android 8.0 rejects a fixed orientation for a
+     * translucent activity; the video and the page are usable without the rotation.
+     */
+    private void requestOrientation(int orientation) {
+        if (activity == null) return;
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Rotation refused: stay in the current orientation.
+        }
     }
 }
